The online map screen swaps the camera points for its own marks in two places: when a camera is handed over from another tab, and when a track comes back. Both write out the same hide-points, clear-marks, re-centre and show-clear-button steps by hand. The search result and the track result also each repeat the quoted-title expression and the null handling of string extras. Any future change to how marks are shown or how titles are quoted then has to be made twice, and the copies can drift apart. Each of these steps should be written once, with the screen behaving exactly as it does today.

Today showHandedOverCamera and showTrack both put the map into what amounts to a "marks only" state. Each sets mShowPoints to false so the refresh thread and the message handler stop drawing cameras. Each calls mPointOverlay.setPoints(null), calls mMarkOverlay.removeAll(), adds its own OverlayItem objects, animates the controller to a centre point, and makes mClearView visible. The only real differences are which items are added and where the map is centred. showTrack also calls mMapView.refresh() at the end. It needs that call because its marks are added after setPoints(null) has already refreshed the map.

The title handling repeats in the same way. The search result, case 557 of handleActivityResult, sets the title to the key in quotes or to R.string.gis_title when the key is empty. showTrack does the same for the track search name. The 557 branch also reads "gis_search_name" and "gis_search_type" with the pattern `getStringExtra(x) == null ? showTrack guards against a null intent before it reads the extra, and against a null extra inside its own title expression.

I am pulling the marks step into one private method, showMarks. It takes the list of marks and the centre as a GeoPoint, and it does the five shared steps in the order both callers use now. showHandedOverCamera builds a one-element list holding the handed-over camera and centres on that camera. showTrack builds one mark per TrackPoint, centres on the last point, and keeps its own mMapView.refresh() after the call.

I could move the refresh into the helper. That would add a refresh to the handed-over path, which does not do one at the moment. That might be harmless, but it is a behaviour change that a pure cleanup should not sneak in, so the helper leaves it out. Taking a list rather than a varargs of items keeps the track loop simple and needs no new import; ArrayList and List are already imported.

For the title I add setQuotedTitle(String key). It writes the quoted key or the plain gis_title text, using the same expression as today. For the extras I add a static stringExtra(Intent, String). It returns "" when the intent is null or the extra is absent, and otherwise returns the extra's value.

In showTrack the old code produced a null name for a missing intent and then tested `name != null && name.length() > 0`. With stringExtra the name becomes "" in that case, and setQuotedTitle then chooses gis_title, which is the same visible result. In 557 the data == null check still returns early before any extra is read. The helper's own null check therefore never fires on that path, and mSearchKey and mSearchType end up with the same values as before, read once instead of twice.

Two examples show this. A search returns "gis_search_name" = "gate" and no "gis_search_type". Before, mSearchKey is "gate", mSearchType is "", and the title reads "gate" in quotation marks. After, stringExtra gives "gate" and "", and setQuotedTitle writes the same quoted text. Second, a track result arrives with no "gis_track_search_name" and three track points. Before, name is null and the title falls back to gis_title. Three marks are added, the map animates to the third point, the clear button shows, and the map refreshes. After, stringExtra gives "", setQuotedTitle falls back to gis_title, showMarks adds the same three marks in order, centres on toGeoPoint of the last point's lantuide and lontuide, and shows the clear button. showTrack then refreshes as before.

Ordering matters in a few places, so I checked them. In showTrack the title used to be set between the animation and showing the clear button. Now it is set after both. All three calls run on the main thread in one go with nothing in between that reads the title, so nothing observable changes. In showHandedOverCamera the GeoPoint for the centre is still built from the same latitude and lontitude as the mark, so the centre and the marker coincide as they do now. The early return for out-of-range coordinates stays in front of the helper call. The clear() method and case 567 set the plain title through setText(R.string.gis_title) directly. They have no key to quote, so I leave them alone rather than routing them through setQuotedTitle with an empty string.

Nothing outside the class calls these paths except through handleActivityResult, which the map manager forwards to. Its signature and result codes stay unchanged. A test for this should drive handleActivityResult twice. First with result code 557 and a search name, asserting the quoted title and that the list and clear buttons are visible. Then with 558 and a track from the control, asserting that the title is gis_title when no name is given and that the mark overlay holds one item per track point. A third case should hand over a camera through TabHostActivity before onResume and check that exactly one mark is shown and the clear button is visible.

@@ -242,11 +242,20 @@
 		if (info == null || info.lontitude < -180 || info.lontitude > 180 || info.latitude < -90 || info.latitude > 90) {
 			return;
 		}
+		List<OverlayItem> marks = new ArrayList<OverlayItem>();
+		marks.add(new OverlayItem(toGeoPoint(info.latitude, info.lontitude), info.cameraName, info.cameraID));
+		showMarks(marks, toGeoPoint(info.latitude, info.lontitude));
+	}
+
+	/** Shows the given marks in place of the camera points, the map centred on the given point. */
+	private void showMarks(List<OverlayItem> marks, GeoPoint centre) {
 		mShowPoints = false;
 		mPointOverlay.setPoints(null);
 		mMarkOverlay.removeAll();
-		mMarkOverlay.addItem(new OverlayItem(toGeoPoint(info.latitude, info.lontitude), info.cameraName, info.cameraID));
-		mMapView.getController().animateTo(toGeoPoint(info.latitude, info.lontitude));
+		for (OverlayItem mark : marks) {
+			mMarkOverlay.addItem(mark);
+		}
+		mMapView.getController().animateTo(centre);
 		mClearView.setVisibility(View.VISIBLE);
 	}
 
@@ -402,6 +411,17 @@
 		}.start();
 	}
 
+	/** The title for a search: the key in quotes, or the plain map title for an empty key. */
+	private void setQuotedTitle(String key) {
+		mTitleTextView.setText(key.length() > 0 ? "\"" + key + "\"" : getString(R.string.gis_title));
+	}
+
+	/** A string extra of the result, or "" where there is no result or no such extra. */
+	private static String stringExtra(Intent data, String name) {
+		String value = data == null ? null : data.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	/** Results of the sub-screens, by result code as on the tiled map. */
 	@SuppressWarnings("unchecked")
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,9 +434,9 @@
 				return;
 			}
 			mPointList = (List<MGisCameraInfo>) data.getSerializableExtra("gis_search_result");
-			mSearchKey = data.getStringExtra("gis_search_name") == null ? "" : data.getStringExtra("gis_search_name");
-			mSearchType = data.getStringExtra("gis_search_type") == null ? "" : data.getStringExtra("gis_search_type");
-			mTitleTextView.setText(mSearchKey.length() > 0 ? "\"" + mSearchKey + "\"" : getString(R.string.gis_title));
+			mSearchKey = stringExtra(data, "gis_search_name");
+			mSearchType = stringExtra(data, "gis_search_type");
+			setQuotedTitle(mSearchKey);
 			if (mPointList == null || mPointList.isEmpty()) {
 				GlobalUtil.showToast(this, R.string.gis_not_found_gis_cameras, "");
 			}
@@ -464,17 +484,13 @@
 		if (track == null || track.isEmpty()) {
 			return;
 		}
-		mShowPoints = false;
-		mPointOverlay.setPoints(null);
-		mMarkOverlay.removeAll();
+		List<OverlayItem> marks = new ArrayList<OverlayItem>();
 		for (TrackPoint p : track) {
-			mMarkOverlay.addItem(new OverlayItem(toGeoPoint(p.lantuide, p.lontuide), p.trackTime, p.deviceID));
+			marks.add(new OverlayItem(toGeoPoint(p.lantuide, p.lontuide), p.trackTime, p.deviceID));
 		}
 		TrackPoint last = track.get(track.size() - 1);
-		mMapView.getController().animateTo(toGeoPoint(last.lantuide, last.lontuide));
-		String name = data == null ? null : data.getStringExtra("gis_track_search_name");
-		mTitleTextView.setText(name != null && name.length() > 0 ? "\"" + name + "\"" : getString(R.string.gis_title));
-		mClearView.setVisibility(View.VISIBLE);
+		showMarks(marks, toGeoPoint(last.lantuide, last.lontuide));
+		setQuotedTitle(stringExtra(data, "gis_track_search_name"));
 		mMapView.refresh();
 	}
 }
